Array elements in the debugger tree get evaluation expressions like arr["0"]. The element name is quoted as a string, which is correct but reads oddly when it is shown or reused. Plain index names should produce the usual form, arr[0]. Other names should keep their current expressions.

Right now getEvaluationExpression has two ways to build a child's expression. An identifier name gets dot access. Any other non-empty name, under a non-empty parent, gets bracket access with the name passed through JSDebuggerSupportUtils.STRING_VALUE_QUOTER. A numeric name such as "0" fails isIdentifier, because a digit is not a Java identifier start, so it falls into the quoted branch. The result is arr["0"]. That names the same property in JavaScript. It is still not what anyone writes for an array element, and these expressions are used again for expansion and assignment. FirefoxJavaScriptValue already passes its array flag when it collects children, so index names are a normal case and not a rare one.

I want a third branch, placed after the identifier check. It uses a bare number inside the brackets when the name is a canonical array index. I'd rather not just drop the quotes for any all-digit name. "007" as a property key is not the same as 007 written as a number literal. Old engines may also read a leading zero as octal. A very long digit string becomes a double that can lose precision and name a different key. So I accept only "0", or a digit string without a leading zero that is at most nine digits long. Every such value is an exact int whose decimal form is the same string. I check for ASCII '0' to '9' only, because Character.isDigit would also let other Unicode digits through.

Examples: parent "arr" with name "0" gives arr[0] instead of arr["0"], and name "12" gives arr[12]. Name "007" and an eleven-digit name still go to the quoted branch. At frame level, where the parent is "", a numeric name still gets null, just as other non-identifier names do. Empty names never reach the new helper, because the length check returns null first.

A test should pin down "0" and "12" under a named parent, the leading-zero and over-long cases that stay quoted, and "0" at frame level staying null. Any existing test that expects the quoted form for an index name probably needs updating, and that still has to be checked.

@@ -58,9 +58,32 @@
       // just "x".
       return myParentEvaluationExpression.length() > 0 ? myParentEvaluationExpression + "." + valueName : valueName;
     }
+    if (isArrayIndex(valueName)) {
+      // Parent "arr" with name "0" gives "arr[0]" rather than arr["0"]. At frame level an index
+      // name has no expression.
+      return myParentEvaluationExpression.length() > 0 ? myParentEvaluationExpression + "[" + valueName + "]" : null;
+    }
     // Parent "obj" and name "a-b" give obj["a-b"], the name quoted as a string literal. At frame
     // level a non-identifier name has no expression.
     return myParentEvaluationExpression.length() > 0 ? myParentEvaluationExpression + "[" + JSDebuggerSupportUtils.STRING_VALUE_QUOTER.fun(valueName) + "]" : null;
+  }
+
+  /**
+   * Accepts canonical array indices: "0" or an ASCII digit string without a leading zero, at most
+   * nine digits long, so the number literal names exactly the same property as the string. s must
+   * be non-empty.
+   */
+  private static boolean isArrayIndex(String s) {
+    if (s.length() > 9 || (s.length() > 1 && s.charAt(0) == '0')) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
